The payment timeout sent to Alipay is fixed at one minute. Every order carries it_b_pay="1m", so a buyer who needs longer to confirm in the wallet has the order close under them, and there is no way to change that from Unity. I want the settings string to optionally carry a default timeout after the server field, and each order string to optionally carry its own timeout after the body. Existing settings and order strings should give exactly the same signed order as today. Malformed timeouts should be logged and ignored rather than sent to Alipay.

Today getOrderInfo builds the order string from the four '#'-separated order fields and the values in Keys. The it_b_pay parameter is a literal "1m" written straight into the string, before it is signed. Nothing in initUserInfo or in the order string can influence it. Any fifth field in the order string is silently dropped, and so is any sixth field in the settings string, because both parsers stop at their last known index.

The natural place for a default is the settings string, since it already holds per-shop configuration and is passed once through initPlugin or initPluginWithActivity. Keys lives elsewhere and holds the shop's keys and server address, so I keep the timeout in a private static field here, mTimeout. It starts at a public DEFAULT_TIMEOUT of "1m", so nothing changes until someone asks for it. A per-order override belongs in the order string because that is what a game builds for each purchase. I considered a separate public setter callable from Unity, but both existing entry points already take '#'-separated strings. Extending them keeps the Unity side to the calls it makes now.

The settings rule stays the one the comment already states for the other keys: a missing trailing field leaves the earlier value unchanged. A call with only five fields therefore keeps whatever timeout was set before, or the default. For the order string, an absent fifth field means "use mTimeout". Unlike the other order fields, it does not become an empty quoted value. An empty it_b_pay would be a change in what is sent, and it is not what anyone wants.

Validation matters more than it first looks. The test suite calls initPlugin("#" + userInfo), which shifts every field one place to the right. With a five-field userInfo, the old server address would land in the sixth slot. Taking that as a timeout would put a URL into it_b_pay. So a helper, isValidTimeout, accepts only "1c" or a positive number without a leading zero followed by m, h or d. Anything else is logged with Log.w under TAG and ignored. In the settings case this keeps the previous mTimeout. In the order case it falls back to mTimeout.

The same check covers an order whose body itself contains '#'. Today that tail is thrown away. With the change, a fifth piece that is not a valid timeout is logged and still thrown away, so such orders produce the same string as before.

Some examples show the behaviour. With settings "2088#seller#pub#priv#srv", the order "0001#0.01#道具#礼包" gives &it_b_pay="1m" now and still gives "1m" afterwards. The order "0001#0.01#道具#礼包#30m" gives "1m" now, because the fifth field is ignored. Afterwards it gives &it_b_pay="30m". With settings "2088#seller#pub#priv#srv#2h", a four-field order afterwards gets "2h", and "0001#0.01#道具#礼包#abc" logs a warning and also gets "2h".

Because the timeout sits before the sign computation, the signature covers whatever value is used. No other change to the signing step is needed. Only the it_b_pay line changes, from the literal to the chosen timeout.

The comments that describe field positions in initUserInfo and getOrderInfo both become incomplete, so I update them to name the new trailing field and its fallback. A new DEFAULT_TIMEOUT javadoc explains the accepted forms. The file header still holds as written. Tests should check several things. The default "1m" must appear for a four-field order after a five-field init. A fifth order field must override. A sixth settings field must change the default for later orders. An invalid value in either place must leave the earlier timeout in effect. The shifted-settings case must not put anything but a valid timeout into it_b_pay. Since mTimeout is static and survives between calls, tests that set it should probably re-init afterwards with a timeout of "1m".

@@ -40,8 +40,15 @@
 	 */
 	public static final String DELIMITER = "#";
 
+	/**
+	 * Time the buyer has to finish paying, sent as it_b_pay. Accepts a number followed by m, h or d
+	 * (for example "30m", "2h", "1d"), or "1c" for the end of the current day.
+	 */
+	public static final String DEFAULT_TIMEOUT = "1m";
+
 	private static AlixPay mAlixPay;
 	private static Activity mActivtiy;
+	private static String mTimeout = DEFAULT_TIMEOUT;
 
 	public static void initPlugin(String userInfo) {
 		initUserInfo(userInfo);
@@ -79,22 +86,34 @@
 	}
 	// User's Info
 	private static void initUserInfo(String info) {
-		// Fields by position are partner#seller#public#private#server. Missing trailing fields
-		// leave the earlier Keys values unchanged, while an empty middle field such as "a##c" sets
-		// that key to "".
+		// Fields by position are partner#seller#public#private#server#timeout. Missing trailing
+		// fields leave the earlier values unchanged, while an empty middle field such as "a##c"
+		// sets that key to "". A timeout not in a form Alipay accepts is logged and ignored.
 		String[] args = info.split(DELIMITER);
 		if (args.length > 0) Keys.PARTNER = args[0];
 		if (args.length > 1) Keys.SELLER = args[1];
 		if (args.length > 2) Keys.PUBLIC = args[2];
 		if (args.length > 3) Keys.PRIVATE = args[3];
 		if (args.length > 4) Keys.SERVER = args[4];
+		if (args.length > 5) {
+			if (isValidTimeout(args[5])) {
+				mTimeout = args[5];
+			} else {
+				Log.w(TAG, "Ignoring invalid timeout: " + args[5]);
+			}
+		}
+	}
+	// "1c" or a positive number followed by m, h or d
+	private static boolean isValidTimeout(String timeout) {
+		return timeout.equals("1c") || timeout.matches("[1-9][0-9]*[mhd]");
 	}
 	// pre process OrderInfo
 	private static String getOrderInfo(String paramCode) {
 		String res = "";
 
-		// Expected order is out_trade_no#total_fee#subject#body, and absent fields become empty
-		// quoted values.
+		// Expected order is out_trade_no#total_fee#subject#body#timeout. Absent fields other than
+		// the timeout become empty quoted values; an absent or invalid timeout falls back to the
+		// one from the settings string.
 		String[] paramArr = paramCode.split(DELIMITER);
 		String out_trade_no = "";
 		String total_fee = "";
@@ -107,6 +126,15 @@
 		if (paramArr.length > 2) subject = paramArr[2]; 			// product info
 		if (paramArr.length > 3) body = paramArr[3]; 				// product body
 		
+		String timeout = mTimeout;
+		if (paramArr.length > 4) {
+			if (isValidTimeout(paramArr[4])) {
+				timeout = paramArr[4];
+			} else {
+				Log.w(TAG, "Ignoring invalid order timeout: " + paramArr[4]);
+			}
+		}
+
 		try {
 			// start the pay info
 			res = "partner=" + "\"" + Keys.PARTNER + "\"";
@@ -125,7 +153,7 @@
 			res += "&payment_type=\"1\"";
 			res += "&seller_id=\"" + Keys.SELLER + "\"";
 
-			res += "&it_b_pay=\"1m\"";
+			res += "&it_b_pay=\"" + timeout + "\"";
 
 			// sign the order info with the private key
 			String sign = URLEncoder.encode(Rsa.sign(res, Keys.PRIVATE), "UTF-8");
